The selfie statistics bean records whether a photo was picked from the album, and the photo-data constructor copies that flag, but the event parameters never report it. Album imports and camera shots end up indistinguishable in the analytics, even though the information is already in the bean. Events that care about where a photo came from should be able to include an album-or-camera value. Existing events must keep sending exactly the parameters they send today, so that current dashboards and the events logged for video check and share pages stay unchanged.

The static helper getSelfieStatisticParams builds a string map from a bean. It always writes five keys: ar_id, default_ar_filter, beauty_level, default_beautylevel and filter_id. It maps arId -1 to AR0, shifts beautyLevel up by one, inverts changeBeautyLevel into a yes or no, and prefixes filterId with PFI. A null bean yields an empty map. The bean also carries fromAlbum, and the constructor that takes SelfiePhotoData fills it from ismFromAlbum(). Apart from its getter and setter, nothing reads that field, so a value that is collected for every photo never reaches an event.

The gap is simple. The field exists for analytics, since this class only holds statistics, yet the one place that turns the bean into event parameters ignores it. The obvious fix would be to add a sixth key to that same map. I don't want to do that. The method feeds several existing events: the video-check event is logged from two places and the share-page event from one. A new key would show up on all of them without anyone asking, and whatever reads those events today would suddenly get an extra parameter. The task asks explicitly that existing events stay as they are.

So I make the source an opt-in. The current one-argument method keeps its signature and its output, and it delegates to a new two-argument overload, passing false for the new flag. The overload holds the existing body unchanged and, when its boolean is true, adds a photo_source entry. Callers that want the source call the two-argument form with true. Every existing call compiles and gets the same five entries as before.

I also considered giving the bean an instance flag, something like "report source", that the helper would consult. I reject that. It would be serialized along with the bean and travel with it. Whether the source belongs in an event is a property of the event, not of the photo. A parameter at the call site keeps that decision where the event is logged.

For the value itself I add a small instance method, getPhotoSource, that returns "album" when fromAlbum is true and "camera" otherwise. The key name and both values become public static final strings on the class. Callers and any later code that filters events can then refer to them, and the literals are not repeated. The existing keys stay as inline literals. Turning them into constants too would be a separate cleanup and would spread the change beyond its purpose.

Here is an example. Take a bean with arId 12, beautyLevel 2, filterId 5, changeBeautyLevel false, defaultArFilter false and fromAlbum true. Today the helper returns ar_id AR12, default_ar_filter no, beauty_level 3, default_beautylevel yes and filter_id PFI5, and the album flag is lost. Under the new code, the one-argument call and the two-argument call with false return exactly those five entries. The two-argument call with true returns the same five plus photo_source album. If fromAlbum is false, the extra entry is photo_source camera. A bean built with the no-argument constructor and never set reports camera, because fromAlbum defaults to false.

For a null bean both forms still return an empty map. The photo_source entry is written inside the existing null check, so the new flag can never make a null bean produce a one-entry map. That keeps the overload consistent with the current contract in the method's comment, which I extend with the source example.

The map is created with an initial capacity of 4, although it already holds five entries. That is only a sizing hint and has no effect on the result. I leave it alone rather than touch a line the feature does not need.

The bean implements Serializable without declaring a serialVersionUID. Adding public methods and constants therefore changes the computed version id. The bean is probably handed between components only inside one running build, through fields such as the statisticBean held by the AR agent and the photo data, so this should not matter. Still, it needs checking that no bean is persisted across app updates. I add no serialized field. The static constants are not part of the serialized state, and the only new instance member is a method.

Several comments need updating so they don't become false. The header comment at the top says getSelfieStatisticParams turns the bean into string event parameters; it now also says the photo source is included only on request. The fromAlbum field comment gets a line saying the field feeds photo_source. The comment on the photo-data constructor lists what is copied; it now points out that fromAlbum is the value behind the source. The remark that changeBeautyLevel and defaultArFilter keep their false defaults stays, because that is still true.

A test should pin down four things. First, the one-argument form and the two-argument form with false return equal maps of exactly five keys for the example bean. Second, passing true adds photo_source with album when fromAlbum is true and camera when it is false, and leaves the other five values untouched. Third, a null bean gives an empty map for both flag values. Fourth, getPhotoSource follows setFromAlbum, and a bean built from SelfiePhotoData reports the source that ismFromAlbum() gave.

Callers are not required to change. The events that would benefit, probably the share-page one where album imports matter most, can move to the two-argument form later. Deciding that is left to whoever owns those events, so the new parameter never appears in their data unexpectedly.

@@ -1,6 +1,7 @@
 /*
  * Statistics holder for one captured selfie. It is filled from SelfiePhotoData or through the
- * setters. getSelfieStatisticParams turns it into string event parameters.
+ * setters. getSelfieStatisticParams turns it into string event parameters; the photo source
+ * (album or camera) is added only when a caller asks for it.
  */
 package com.elrovio.statistics;
 
@@ -13,6 +14,21 @@
  * 拍摄照片后，需要统计的参数信息集合
  */
 public class SelfieStatisticBean implements Serializable {
+
+    /**
+     * Event parameter that names where the photo came from.
+     */
+    public static final String PARAM_PHOTO_SOURCE = "photo_source";
+
+    /**
+     * photo_source value for a photo picked from the album.
+     */
+    public static final String PHOTO_SOURCE_ALBUM = "album";
+
+    /**
+     * photo_source value for a photo taken with the camera.
+     */
+    public static final String PHOTO_SOURCE_CAMERA = "camera";
 
     /**
      * AR material id; -1 is reported as AR0.
@@ -31,6 +47,7 @@
 
     /**
      * 是否为相册
+     * Reported as photo_source album or camera when the caller asks for the photo source.
      */
     private boolean fromAlbum = false;
 
@@ -46,11 +63,23 @@
 
     /**
      * 美妆、滤镜、ID等相关统计参数
+     * The photo source is not included; use the two-argument form to add it.
      * @return key：统计参数名 value：统计参数值
      */
     public static HashMap<String, String> getSelfieStatisticParams(SelfieStatisticBean bean) {
+        return getSelfieStatisticParams(bean, false);
+    }
+
+    /**
+     * 美妆、滤镜、ID等相关统计参数，可选附带照片来源
+     * @param withPhotoSource true to also report photo_source as album or camera
+     * @return key：统计参数名 value：统计参数值
+     */
+    public static HashMap<String, String> getSelfieStatisticParams(SelfieStatisticBean bean,
+                                                                    boolean withPhotoSource) {
         // For example, arId 12, beautyLevel 2, filterId 5 and changeBeautyLevel false give ar_id
-        // AR12, beauty_level 3, filter_id PFI5 and default_beautylevel yes. A null bean gives an
+        // AR12, beauty_level 3, filter_id PFI5 and default_beautylevel yes. With withPhotoSource
+        // true and fromAlbum true, photo_source album is added as well. A null bean gives an
         // empty map.
         HashMap<String, String> params = new HashMap<>(4);
         if (bean != null) {
@@ -60,6 +89,9 @@
             // Inverted: a changed level is reported as not default.
             params.put("default_beautylevel", bean.changeBeautyLevel ? "no" : "yes");
             params.put("filter_id", "PFI" + (bean.filterId));
+            if (withPhotoSource) {
+                params.put(PARAM_PHOTO_SOURCE, bean.getPhotoSource());
+            }
         }
         return params;
     }
@@ -92,6 +124,13 @@
         return fromAlbum;
     }
 
+    /**
+     * @return album for a photo picked from the album, camera otherwise
+     */
+    public String getPhotoSource() {
+        return fromAlbum ? PHOTO_SOURCE_ALBUM : PHOTO_SOURCE_CAMERA;
+    }
+
     public void setArId(int arId) {
         this.arId = arId;
     }
@@ -117,8 +156,8 @@
     }
 
     /**
-     * Copies four values from the photo; changeBeautyLevel and defaultArFilter keep their false
-     * defaults.
+     * Copies four values from the photo, including fromAlbum, which decides the reported photo
+     * source; changeBeautyLevel and defaultArFilter keep their false defaults.
      */
     public SelfieStatisticBean(SelfiePhotoData photoData) {
         this.beautyLevel = photoData.getmBeautyLevel();
